The fang talisman's effect length, effect strength and cooldown are fixed at 1200 ticks, level II and 2400 ticks. Registering a weaker, stronger or cooldown-free variant means copying the whole class. Registration should be able to set these three values, and a talisman built the usual way must behave exactly as it does now. Nonsensical values should be refused when the item is created.

Right now m_5922_ builds its MobEffectInstance with MobEffects.f_19600_, a duration of 1200 and an amplifier of 1. m_7203_ passes 2400 straight to m_41524_ on the player's m_36335_. All three numbers are literals inside the methods, so every FangTalisman instance is the same. The comments already compare this item with an amber talisman that uses a different cooldown, which suggests that near-identical talismans are being made by duplicating code just to change a number.

I want the three values to be final fields set in the constructor. I'll add a second constructor that takes Properties plus duration, amplifier and cooldown. The existing single-argument constructor will delegate to it with 1200, 1 and 2400. Registration code that calls new FangTalisman(props) then compiles and behaves exactly as before. I'm not going to read the values from NBT on the stack. That would change what is stored on items and what a server relies on, whereas a constructor option only affects how the item is registered. I'm also not adding a mutable setter, because items are shared singletons and their behaviour should be fixed once they are registered.

The constructor should fail early on values that make no sense. A duration of zero or less gives an effect that never takes hold, so it throws an IllegalArgumentException. A negative amplifier is also rejected. A negative cooldown is rejected too. A cooldown of exactly zero is allowed and means "no cooldown". In that case m_7203_ skips the m_41524_ call entirely instead of registering a zero-length entry. The sound and the hand-off to ItemUtils.m_150959_ stay the same for every configuration.

Three comments need updating. The one above the effect line currently claims 1200 ticks at amplifier 1. The one above the cooldown line claims 2400 is the registered value. The file header says m_7203_ registers 2400. Each of these becomes a statement that those numbers are the defaults. Nothing else in the class depends on the literals. The header's other claims still hold: the same effect, the sound, the hand-off, the trigger and the stat.

Two examples show the result. For new FangTalisman(props), both before and after the change, finishing the use gives 1200 ticks of f_19600_ at amplifier 1, and right-click registers a 2400-tick cooldown. For new FangTalisman(props, 600, 0, 0), which cannot be expressed today, the player gets 600 ticks at amplifier 0 (level I) and no cooldown entry is registered. new FangTalisman(props, 0, 1, 2400) throws when constructed. A test should check three things. First, the one-argument constructor still produces the 1200/1/2400 behaviour. Second, custom values reach both the MobEffectInstance and the cooldown call. Third, each invalid argument is rejected with an exception.

@@ -1,5 +1,6 @@
 /*
- * A talisman item that gives its user a single mob effect. m_7203_ registers 2400 under this item
+ * A talisman item that gives its user a single mob effect. m_7203_ registers the item's cooldown
+ * (2400 ticks unless another value is given to the constructor; none at all for 0) under this item
  * on the player's m_36335_, plays SoundEvents.f_144243_ at the player's position and then passes
  * the hand to ItemUtils.m_150959_. m_5922_ applies MobEffects.f_19600_ and, for a ServerPlayer,
  * also fires a criteria trigger and adds to the item's stat.
@@ -30,14 +31,34 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FangTalisman extends Item {
+    private final int effectDuration;
+    private final int effectAmplifier;
+    private final int cooldownTicks;
+
     public FangTalisman(Properties pProperties) {
+        this(pProperties, 1200, 1, 2400);
+    }
+
+    public FangTalisman(Properties pProperties, int pEffectDuration, int pEffectAmplifier, int pCooldownTicks) {
         super(pProperties);
+        if (pEffectDuration <= 0) {
+            throw new IllegalArgumentException("Effect duration must be positive: " + pEffectDuration);
+        }
+        if (pEffectAmplifier < 0) {
+            throw new IllegalArgumentException("Effect amplifier must not be negative: " + pEffectAmplifier);
+        }
+        if (pCooldownTicks < 0) {
+            throw new IllegalArgumentException("Cooldown must not be negative: " + pCooldownTicks);
+        }
+        this.effectDuration = pEffectDuration;
+        this.effectAmplifier = pEffectAmplifier;
+        this.cooldownTicks = pCooldownTicks;
     }
 
     @NotNull
     public ItemStack m_5922_(@NotNull ItemStack pStack, @NotNull Level pLevel, @NotNull LivingEntity pEntityLiving) {
-        // Lasts 1200 ticks at amplifier 1, which is level II.
-        pEntityLiving.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1200,1));
+        // By default lasts 1200 ticks at amplifier 1, which is level II.
+        pEntityLiving.m_7292_(new MobEffectInstance(MobEffects.f_19600_, this.effectDuration, this.effectAmplifier));
         // Non-player entities skip the trigger and stat.
         if (pEntityLiving instanceof ServerPlayer serverplayer) {
             CriteriaTriggers.f_10592_.m_23682_(serverplayer, pStack);
@@ -55,8 +76,11 @@
     }
     @NotNull
     public InteractionResultHolder<ItemStack> m_7203_(@NotNull Level pLevel, @NotNull Player pPlayer, @NotNull InteractionHand pHand) {
-        // 2400 is the value registered for this item, against 1300 on the amber talisman.
-        pPlayer.m_36335_().m_41524_(this, 2400);
+        // By default 2400 is registered for this item, against 1300 on the amber talisman.
+        // A cooldown of 0 registers nothing.
+        if (this.cooldownTicks > 0) {
+            pPlayer.m_36335_().m_41524_(this, this.cooldownTicks);
+        }
         // The pitch is randomised the same way as on the amber talisman, between about 0.33 and
         // 0.5.
         pLevel.m_6263_(null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), SoundEvents.f_144243_, SoundSource.NEUTRAL, 4.0F, 0.4F / (pLevel.m_213780_().m_188501_() * 0.4F + 0.8F));
